The moon icon of a city takes a single colour, and that colour only reaches the unlit part of the disc. The lit part always keeps the drawable's own colours, so an icon cannot follow a theme that has one colour for each part.

Let callers of renderIcon optionally pass a second colour, in the same form as the first, that tints the lit part. It should multiply with the image, so that white leaves the lit part as it is. Callers that pass only one colour must get exactly the icon they get today, from Kotlin and from Java.

The comment above renderIcon states what it offers today: it draws the moon image rotated to its orientation and shades the unlit part in the tint colour. The only colour it accepts is tintColor. At the end it makes a single drawPath call on the layer, with shaderLayer and effect, and then returns moonLayer. Nothing after the image itself touches the lit part, so its appearance depends entirely on the drawable.

That is a limit for anyone who themes the icon. A warm palette can darken or colour the shadow, but the bright crescent stays in whatever colours the image has. The caller cannot repair this afterwards by tinting the returned bitmap, because a filter over the whole bitmap would change the shade as well. Only renderIcon knows where the boundary between the two parts runs, so the second colour has to be applied there.

The missing piece is an area that covers the lit part. The present code builds only the unlit area, in four branches. Phases from 0.5 up shade the right-hand side and lower phases shade the left, and the sign of rsx decides which half of the terminator ellipse bounds the shade. Each branch starts at the top or bottom centre, runs a 180 degree arc and closes along one side of the square.

Those same four shapes already contain the lit area. Moving the phase by half a cycle flips the sign of its cosine and moves the phase to the other side of the 0.5 test. The arc keeps its bounds and its direction, while the closing side moves from left to right or back. The lit part of a phase is therefore the unlit part of the phase half a cycle away, and both areas share the same terminator.

Take a layer 48 pixels wide and a phase of 0.1. The radius is 24 plus 1, which is 25, and rs is cos(36 degrees) times 25, about 20.23. The present lines choose the lower phases and a non-negative rsx, so the arc starts at 270 degrees inside an ellipse from about 4.77 to 45.23, and the path closes along x = 0. That shades the left half plus the right half of the ellipse, and it leaves a thin crescent on the right.

For the lit part I pass 0.6 to the same construction. The cosine of 216 degrees gives rs of about -20.23, so the ellipse again spans 4.77 to 45.23 and the arc again starts at 270 degrees, but the path closes along x = 48. This is exactly the crescent that the first path left free. Full moon works too: 0.5 plus 0.5, taken modulo 1.0, is 0.0, and the path for 0.0 covers the left half plus the whole right half of the ellipse, so the disc is tinted completely.

Because the construction is now needed twice, I move it into a private function in the companion object, shadePath, which takes the size, the radius and the phase. It uses nothing of the city, so the companion is the right home. Copying the four branches with the sides swapped would also work, but then two sets of arc angles would have to stay in step, and one wrong angle would open a gap along the terminator.

Inside the function the four branches reduce to two questions: which side is shaded, and whether the arc runs down the right of the ellipse or up its left. The arc runs down when the right side is shaded with a negative rs, or the left side with a non-negative one, which is the comparison right == (rs < 0). I check each old branch against this. The start point, the start angle of 270 or 90, and the order of the two corners all come out the same, so the existing shade keeps its shape.

The present lines also multiply rs by cos(asin(base1)) with base1 at 0.0. That factor is 1, as the comment there says, so rsx always equals rs. I use rs directly in shadePath, and the import of asin goes with the removed expression. The height in the old branches is py and the width is px. The layer is square and both hold the same size, so a single size argument is enough.

For the blend I use MULTIPLY in a separate paint. A tint of FFCC80 on a grey pixel of (200, 200, 200) gives (200, 160, 100), where today that pixel stays (200, 200, 200). Surface detail in the image survives as darker and lighter shades of the tint, and white changes nothing. Transparent pixels stay transparent under this mode, so the tint does not fill corners of the image that are empty. A flat fill of the lit area would hide the surface detail. I do not reuse effect either, since it is set up for the unlit colour.

The second colour is a nullable Long with a default of null, so it can be left out. I avoid a special colour value such as 0 as the marker for "no tint", because 0 could be a colour that someone passes. The value goes through n0.K.y, the same conversion as tintColor, so callers hand over both colours in one form. With null, the new block is skipped and only the shade is drawn, as now.

Kotlin callers with two arguments keep compiling through the default value. A Java caller would lose the two-argument method, though, because a default alone only changes the full signature. Java classes in this program do use CityDetails, and I still have to check whether any of them calls renderIcon. JvmOverloads keeps the two-argument form in either case, at the cost of one annotation.

Some edges need a decision. Without orientation data the function returns the blank 10x10 bitmap before any drawing, and a second colour does not alter that. A translucent lit colour makes the lit part translucent, because the blend multiplies alpha as well; I state in the documentation that the colour is multiplied, and I do not force it opaque. Along the terminator both paths are antialiased, but each only blends colour into the layer by its coverage, so with opaque colours no transparent seam appears there.

A test should first pin down the unchanged case: for phases such as 0.1, 0.4, 0.6 and 0.9, which reach all four branches, the bitmap from the two-argument call has to equal the one the present code produces. With an opaque red as the second colour, a pixel well inside the lit part should lose its green and blue, while a pixel well inside the shade should match the two-argument result. White as the second colour should leave the lit part as it is. A full moon and a new moon cover the ends, where one of the two parts has no share of the disc.

@@ -16,7 +16,6 @@
 import app.astro.SunDayInfo
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.asin
 import kotlin.math.cos
 
 data class CityDetails(
@@ -95,6 +94,33 @@
         @JvmStatic
         fun copy(city: CityDetails, id: Int, title: String?, mask: Int): CityDetails =
             city.copy(id = if (mask and 1 != 0) city.id else id, title = if (mask and 2 != 0) city.title else title!!)
+
+        /**
+         * The unlit part of a moon disc at [phase] (0 new, 0.5 full) in a square of [size]: the
+         * area between the terminator and the left or right side of the square.
+         */
+        private fun shadePath(size: Float, radius: Int, phase: Double): Path {
+            // rs is the half-width of the terminator ellipse: at phase 0.25, cos(pi/2) is 0 and the
+            // terminator is a straight line; at phase 0.5 rs equals -radius.
+            val rs = (cos(2*PI*phase)*radius).toFloat()
+            // Phases from 0.5 up shade the right-hand side and lower phases shade the left; the
+            // sign of rs picks which half of the ellipse bounds the shade.
+            val right = phase>=0.5
+            // The arc runs down the right half of the ellipse, or up its left half.
+            val down = right == (rs < 0)
+            val side = if (right) size else 0f
+            val start = if (down) 0f else size
+            val end = if (down) size else 0f
+            val path = Path()
+            path.moveTo(size/2f, start)
+            path.arcTo(
+                radius.toFloat() - abs(rs), 0f, radius.toFloat() + abs(rs), size,
+                if (down) 270f else 90f, 180f, false
+            )
+            path.lineTo(side, end)
+            path.lineTo(side, start)
+            return path
+        }
     }
 
     /** The hour of the day shown (the clock face's hand). */
@@ -110,8 +136,13 @@
             return SolarData.of(latitude, longitude, local).also { solarCache = local.toLocalDate() to it }
         }
 
-    // Draws the moon image rotated to its orientation, with the unlit part shaded in the tint color
-    fun renderIcon(context:Context, tintColor: Long): Bitmap {
+    /**
+     * Draws the moon image rotated to its orientation, with the unlit part shaded in [tintColor].
+     * [litColor], in the same form as [tintColor], is multiplied onto the lit part, so white leaves
+     * it as it is; with null the lit part keeps the image's own colors.
+     */
+    @JvmOverloads
+    fun renderIcon(context:Context, tintColor: Long, litColor: Long? = null): Bitmap {
         // Without orientation data a blank 10x10 bitmap is returned, so callers always get a
         // non-null image.
         if (moonOrientationAngles == null) return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
@@ -154,7 +185,6 @@
         // orientationAngle, so rise is removed and orientationAngle added back.
         angle = angle - orientation.rise + orientationAngle
 
-        var shaderLayer = Path()
         val effect = Paint()
         val r = Color.red(color);
         val g = Color.green(color);
@@ -174,64 +204,23 @@
         // The extra 1 pixel makes the shade slightly wider than the disc so that no unshaded rim
         // shows at the edge.
         val radius = ((px)/2).toInt()+1
-        val angRad = ((2*PI*phase))
-        // rs is the half-width of the terminator ellipse: at phase 0.25, cos(pi/2) is 0 and the
-        // terminator is a straight line; at phase 0.5 rs equals -radius.
-        val rs = (cos(angRad)*radius).toFloat()
-        val base1 = 0.0
-        // base1 is 0, so asin gives 0 and cos gives 1, and rsx always equals rs.
-        val rsx = (rs * cos(asin(base1))).toFloat()
-        // Phases from 0.5 up shade the right-hand side and lower phases shade the left; the sign
-        // of rsx picks which half of the ellipse bounds the shade.
-        if(phase>=0.5){
-            if(rsx < 0) {
-                shaderLayer.moveTo((px.toFloat()/2f), 0f)
-                shaderLayer.arcTo(
-                    radius.toFloat() - abs(rsx), 0f, radius.toFloat() + abs(rsx), py, 270f, 180f, false
-                );
-
-                shaderLayer.lineTo(px,py);
-                shaderLayer.lineTo(px,0f);
-
-
-            } else {
-                shaderLayer.moveTo((px.toFloat()/2f), py);
-                shaderLayer.arcTo(
-                    radius.toFloat() - abs(rsx), 0f, radius.toFloat() + abs(rsx), py, 90f, 180f, false
-                );
-
-                shaderLayer.lineTo(px,0f);
-                shaderLayer.lineTo(px,py);
-            }
-        }
-        else
-        {
-            if(rsx < 0) {
-                shaderLayer.moveTo((px.toFloat()/2f), py);
-                shaderLayer.arcTo(
-                    radius.toFloat() - abs(rsx), 0f, radius.toFloat() + abs(rsx), py, 90f, 180f, false
-                );
-
-                shaderLayer.lineTo(0f, 0f);
-                shaderLayer.lineTo(0f,py);
-
-            } else {
-                shaderLayer.moveTo((px.toFloat()/2f), 0f)
-                shaderLayer.arcTo(
-                    radius.toFloat() - abs(rsx), 0f, radius.toFloat() + abs(rsx), py, 270f, 180f, false
-                )
-
-                shaderLayer.lineTo(0f,py);
-                shaderLayer.lineTo(0f,0f);
-
-            }
-        }
+        val shaderLayer = shadePath(px, radius, phase)
 
         // The same scale and rotation as the moon bitmap are applied, so the shade lines up with
         // the rotated disc.
         mc.scale(scale,scale, px/2,py/2)
         mc.rotate(angle.toFloat(), radius.toFloat(), radius.toFloat())
         mc.drawPath(shaderLayer, effect);
+        // The lit part is what the shade leaves free: the shade of the phase half a cycle away,
+        // bounded by the same terminator.
+        if (litColor != null) {
+            val litEffect = Paint()
+            litEffect.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+            litEffect.color = n0.K.y(litColor)
+            litEffect.style = Paint.Style.FILL
+            litEffect.isAntiAlias = true
+            mc.drawPath(shadePath(px, radius, (phase+0.5)%1.0), litEffect)
+        }
         return moonLayer
 
     }
